The 770 Semplificato checks are only loosely covered at the edges. The SS002001 test has a case for the upper edge of the accepted range, 49902, but none for the lower edge, 49894. It checks only that the SS002001 row appears, never that the message carries the value and the two bounds. For the kept declaration it checks only the .dcm size, not its content, and the domicile test only checks that the .dcm exists. The truncation test skips the values inside the tolerance. Tighten these tests so a regression in any of these places fails.

Today `totaliDeiPercipientiNelProspettoSS` runs `dichiarazione1` with four values of SS002001: 49898, 49902, 49893 and 49903. For each one it checks a single thing in the diagnostics, whether the row `S1 + " 081018SS00200100000001"` appears. For the .dcm it only checks that the file is `7 * 1900` bytes. The first test, `dueDichiarazioniDalMain`, is the only place that checks the SS message text, with the literal "49000               49894               49902". That same test is also the only one that compares the .dcm with the declaration as written. Among them, these tests say a lot about the format, but the parameterized test uses little of it.

The comment in the first test calls 49894 and 49902 the bounds of the accepted range. 49893 and 49903 are reported, and 49898 and 49902 are not. So the upper bound is tested from both sides, but the lower bound is tested only from outside, at 49893. If the comparison at the lower end moved by one, so that 49894 was wrongly reported, no case would catch it. I want 49894 with `false` in the `CsvSource`. I also want 49000 with `true`, so the value the first test uses is run on its own, without the second declaration around it.

Next, when the row appears, the message should carry the value and both bounds, and when it does not, that text should be absent. The first test pins the exact padding, 20 columns per number. I could rebuild that with `pad(valore, 20)`, but then I would be assuming exactly how `pad` fills to the width. I would rather not make that assumption in a parameterized check. It is simpler to collapse runs of spaces, as `diagnostici` already does, and look for the value, one blank, 49894, one blank, 49902. For 49893 the collapsed text contains "49893 49894 49902", so the check is true and agrees with `segnalato`. For 49898 no SS row is written, so the text is absent and the check is false, again in line with `segnalato`. The bounds are fixed, because the percipients in `dichiarazione1` never change. So the helper can hard-code 49894 and 49902, and it has to say so.

For the .dcm, the first test compares the slice `dcm.substring(1900, 6 * 1900)` with the declaration, where the 20 characters at offset 1843 of the B record become `pad("0", 20)`. That rule sits inline, and the explanation lives only in a comment. I want to move it into a small static helper that takes the declaration text and returns it as the .dcm should hold it, with the comment moved into its Javadoc. The first test then compares against `comeNelDcm(dich1)`, which is the same expression as now, so that check stays as strict as it is. The SS test keeps the declaration it builds, reads the .dcm, checks the length as before, and compares the same slice. Reading the file as ISO_8859_1 and taking `length()` gives the same number as `Files.size` for this single-byte charset, so the size check loses nothing. This matters because an 08 row is a warning and the declaration stays. The test should show that a warning leaves the copied records untouched, not just that something of the right size was written.

Reading the .dcm is repeated in three tests now, so a `dcm(String nome)` method next to `p` and `esegui` makes sense. It reads `dir.resolve(nome + ".dcm")` as ISO_8859_1. In the first test the local variable is also called `dcm`. Java keeps method and variable names apart, so `String dcm = dcm("f");` compiles and reads naturally.

In `comuneDelDomicilioDelPercipiente`, the kept case, E514, checks only that the file exists. I want to assemble the declaration (B, E, G, J) into a local variable first, pass `recA() + dich + recZ(...)` to `esegui` as before, and, when the declaration is kept, compare the slice after the header with `comeNelDcm(dich)`. The slice is `dcm("c").substring(1900, 1900 + dich.length())`. This assumes the .dcm lays out a single declaration the way it does in the first test, with the header first and the B record's field at 1843 zeroed. That is probably the same code path, and the assertion will show it if not. For X000 nothing changes: one DA001014 row and no file, so I put the comparison under `if (!scartata)`.

I also considered a record-type check on the .dcm, comparing the first character of each 1900-character block with "A", "B" and so on. The tests only show the middle records character by character, plus counters in the tail and the hash in the header. The type of the header and tail records is not pinned down anywhere, so I leave that alone and stick to what the existing assertions already imply.

In `tolleranzaDelTroncamento`, the expression is 100 - 30 - 20 = 50. 48 and 51 give null, and 47 and 52 give the limits 48 and 51. So the range runs from 48 to 51, but only its ends are run. 49 and 50 fall strictly inside, and 50 is the exact value. That is the same situation as `restituisciLimitiTroncamento(5, 5, 0, 0)` giving null. Adding "49, , " and "50, , " catches an implementation that only accepts the exact ends by mistake. The comment that says "48 and 51 give null" then has to say that every value from 48 to 51 does.

None of this touches `esegui`, `diagnostici`, `dichiarazione1` or the other helpers that other tests may share. The static imports of `pad`, `rec` and `recZ` stay as they are, and so do the existing assertions in the first two tests. `codiciOperazioneDichiarazioneVuotaEContatoriZ` is not involved. The new helpers only need `Files`, `StandardCharsets` and `IOException`, which are already imported.

The remaining check is the Javadoc. The SS test gets one that states what it covers: inside the range no row, outside it the 08 row with the value and the bounds, and in both cases the declaration copied into the .dcm. The `//` comments stay in English, as elsewhere in the file, and the Javadoc stays in Italian.

With these in place, the parameterized SS test runs six values instead of four. For each one it pins three things: the diagnostic row, the reported bounds text, and the copied records. The domicile test and the truncation test each cover a case they missed before.

@@ -105,6 +105,28 @@
 		// single blank.
 		return dgn.lines().filter(r -> r.startsWith("1")).map(r -> r.substring(1, 39).replaceAll(" +", " "))
 				.collect(Collectors.toList());
+	}
+
+	/** Il testo del .dcm scritto da esegui. */
+	String dcm(String nome) throws IOException {
+		return Files.readString(dir.resolve(nome + ".dcm"), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Una dichiarazione come la riporta il .dcm: copiata com'e' scritta, tranne i 20 caratteri in
+	 * posizione 1843 del suo record B, che diventano pad("0", 20).
+	 */
+	static String comeNelDcm(String dichiarazione) {
+		return dichiarazione.substring(0, 1843) + pad("0", 20) + dichiarazione.substring(1863);
+	}
+
+	/**
+	 * Se il .dgn riporta il valore di SS002001 seguito dai limiti 49894 e 49902, quelli dei
+	 * percipienti di dichiarazione1.
+	 */
+	static boolean riportaLimitiSS(String dgn, String ss002001) {
+		// Collapsing runs of spaces leaves the value and the two bounds one blank apart.
+		return dgn.replaceAll(" +", " ").contains(ss002001 + " 49894 49902");
 	}
 
 	@Test
@@ -130,11 +152,10 @@
 		assertTrue(dgn.contains("\r\n2" + pad(S1, 16) + "000002\r\n"));
 		assertTrue(dgn.endsWith("9000000002000000000000000001000000001\r\n"));
 
-		String dcm = Files.readString(dir.resolve("f.dcm"), StandardCharsets.ISO_8859_1);
+		String dcm = dcm("f");
 		assertEquals(7 * 1900, dcm.length());
-		// The first declaration is copied as written, except for 20 characters at offset 1843 of
-		// its B record, which become pad("0", 20).
-		assertEquals(dich1.substring(0, 1843) + pad("0", 20) + dich1.substring(1863), dcm.substring(1900, 6 * 1900));
+		// The first declaration follows the header as comeNelDcm gives it.
+		assertEquals(comeNelDcm(dich1), dcm.substring(1900, 6 * 1900));
 		assertEquals("000000001000000000000000001000000000000000002000000000000000001" + pad("", 9),
 				dcm.substring(6 * 1900 + 15, 6 * 1900 + 87));
 		// Characters 1712-1720 of the header hold the code that HashCodeManagerAltri2 computes
@@ -153,38 +174,52 @@
 		assertTrue(Files.notExists(dir.resolve("o.dcm")));
 	}
 
+	/**
+	 * SS002001 contro i redditi dei due percipienti: da 49894 a 49902 nessuna riga, fuori la riga
+	 * di gravita' 08 con il valore e i limiti. In entrambi i casi la dichiarazione resta nel .dcm.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "49898, false", "49902, false", "49893, true", "49903, true" })
+	@CsvSource({ "49894, false", "49898, false", "49902, false", "49893, true", "49903, true", "49000, true" })
 	void totaliDeiPercipientiNelProspettoSS(String ss002001, boolean segnalato) throws Exception {
-		String dgn = esegui("s", recA() + dichiarazione1(ss002001) + recZ(1, 0, 1, 0, 2, 0, 1));
+		String dich1 = dichiarazione1(ss002001);
+		String dgn = esegui("s", recA() + dich1 + recZ(1, 0, 1, 0, 2, 0, 1));
 
 		assertEquals(segnalato, diagnostici(dgn).contains(S1 + " 081018SS00200100000001"));
-		assertEquals(7 * 1900, Files.size(dir.resolve("s.dcm")));
+		// The value comes with the bounds of the accepted range only when it falls outside it.
+		assertEquals(segnalato, riportaLimitiSS(dgn, ss002001));
+		// A warning leaves the declaration in the .dcm, copied as in the first test.
+		String dcm = dcm("s");
+		assertEquals(7 * 1900, dcm.length());
+		assertEquals(comeNelDcm(dich1), dcm.substring(1900, 6 * 1900));
 	}
 
 	/** Il codice catastale del domicilio (DA001014): un comune che non e' capoluogo passa, un codice che non e' un comune scarta la dichiarazione. */
 	@ParameterizedTest
 	@CsvSource({ "E514, false", "X000, true" })
 	void comuneDelDomicilioDelPercipiente(String codCat, boolean scartata) throws Exception {
-		String dgn = esegui("c", recA() + recB(S1, 54, "1", 76, "1", 78, "1") + det('E', S1, 1, ' ', "")
+		String dich = recB(S1, 54, "1", 76, "1", 78, "1") + det('E', S1, 1, ' ', "")
 				+ det('G', S1, 1, ' ', P1, da(P1, "ROSSI", "DA001012", "LEGNANO", "DA001013", "MI", "DA001014", codCat, "DB001005", "30000"))
-				+ det('J', S1, 1, ' ', "", "SS002001", "30000") + recZ(1, 0, 1, 0, 1, 0, 1));
-
-		// E514 gives no row and keeps the .dcm. X000 gives one DA001014 row and no .dcm.
+				+ det('J', S1, 1, ' ', "", "SS002001", "30000");
+		String dgn = esegui("c", recA() + dich + recZ(1, 0, 1, 0, 1, 0, 1));
+
+		// E514 gives no row and keeps the .dcm, with the declaration after the header. X000 gives
+		// one DA001014 row and no .dcm.
 		assertEquals(scartata ? List.of(S1 + " 146191DA00101400000001") : List.of(), diagnostici(dgn));
 		assertEquals(!scartata, Files.exists(dir.resolve("c.dcm")));
+		if (!scartata)
+			assertEquals(comeNelDcm(dich), dcm("c").substring(1900, 1900 + dich.length()));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "48, , ", "51, , ", "47, 48, 51", "52, 48, 51" })
+	@CsvSource({ "48, , ", "49, , ", "50, , ", "51, , ", "47, 48, 51", "52, 48, 51" })
 	void tolleranzaDelTroncamento(String au024, Long minimo, Long massimo) {
 		Modello77S10 m = new Modello77S10(true);
 		Dichiarazione77S10 d = new Dichiarazione77S10();
 		d.scriviValoreCampo("AU00102100000001", "100");
 		d.scriviValoreCampo("AU00102200000001", "30");
 		d.scriviValoreCampo("AU00102300000001", "20");
-		// The expression is 100 - 30 - 20 = 50. 48 and 51 give null, while 47 and 52 give the
-		// limits 48 and 51.
+		// The expression is 100 - 30 - 20 = 50. Every value from 48 to 51 gives null, while 47 and
+		// 52 give the limits 48 and 51.
 		long[] limiti = m.tronca("00000001", au024, "AU001021-AU001022-AU001023", d);
 		assertArrayEquals(minimo == null ? null : new long[] { minimo, massimo }, limiti);
 		// A value of 6 against 5 with zero tolerances gives the limits 5 and 5, and equal values
